In the favourite store form row, the small map should behave like the rest of the row. Today a tap that lands on the store marker does not report the item, although a tap beside it does, and the map code leaves dragging and zooming on. Make every tap on the map report the bound item, and keep the map a still preview without gestures or map toolbar.

The map is meant to work like the row: the comment above the listener says that tapping the map reports the same item as tapping the row. The code only registers `setOnMapClickListener`, though, and the Maps SDK does not call that listener when the tap hits a marker. Because `addMarker` puts a marker on the store, the most obvious tap target in the preview is the one spot that does not report the item. The only UI setting applied here is `isZoomControlsEnabled = false`, which hides the zoom buttons but leaves the gestures and the map toolbar alone. Unless the layout turns them off, a user can therefore drag the store out of view.

Take a row bound to item A. Under the present lines, a tap next to the marker calls `onMapClick` with A. A tap on the marker calls nothing of ours, and the SDK falls back to its default of centring the marker and showing an info window if it has one. With the new lines both taps go through `reportMapTap` and call `onMapClick` with A. The marker listener returns `true`, so the default marker behaviour does not run as well. A drag across the map, which can move the camera today, has no effect once `setAllGesturesEnabled(false)` is applied. I also disable the toolbar, because its buttons lead out to an external maps app and would compete with the row's own action.

I could add the marker listener beside the existing one and keep registering both on every bind. Instead I prefer to configure the map once, when it arrives in `onMapReady`. The map type and the UI settings are constants, so repeating them on each bind achieves nothing. The listeners can also be registered once if they read the `item` and `onMapClick` fields at the moment of the tap rather than capturing the item. A reused holder then reports the item it currently shows: after a rebind from A to B, a tap yields B. The file header says that every bind rewrites the listeners, which would no longer be true of the map listeners, so that sentence has to change too.

The map can become ready before any item is bound. At present no click listener is registered in that state, because registration sits inside `item?.let`. With the new setup the listeners exist, but `reportMapTap` returns early while `item` is null, so an early tap still reports nothing. If binding comes first, the setup runs in `onMapReady` before `setMapLocation()`, so the preview is configured before that call draws the store.

Both the profile adapter and the edit profile adapter create this holder, so the new behaviour reaches both screens, and neither needs to change for it. A test with a mocked `GoogleMap` should capture both listeners, bind A and then B, and check that each listener reports B exactly once. It should also check that the marker listener returns `true`, that a tap before the first bind reports nothing, and that gestures and the toolbar are disabled.

@@ -3,7 +3,8 @@
  * marking the store. The map is requested in the constructor and arrives later through onMapReady.
  * So bindItem keeps the store, the item and the click callback in fields, and both bindItem and
  * onMapReady call setMapLocation; whichever runs last draws the marker. The holder is reused for
- * other items, so every bind rewrites visibility, texts and listeners.
+ * other items, so every bind rewrites visibility, texts and the row listener. The map listeners are
+ * set once in onMapReady and read the item and the callback when a tap arrives.
  */
 package de.weldalio.apps.android.weldalio.ui.forms.viewHolder
 
@@ -105,18 +106,39 @@
                     .icon(StoreLocatorView.getFavouriteMapMarker(context))
                 googleMap.addMarker(options)
             }
-            // Tapping the map reports the same item as tapping the row.
-            item?.let { item ->
-                googleMap.setOnMapClickListener { onMapClick?.invoke(item) }
-            }
-            googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            googleMap.uiSettings.isZoomControlsEnabled = false
         }
+    }
+
+    /**
+     * Makes the map a still preview that reacts to taps like the row. Once per map is enough,
+     * because reportMapTap looks up the bound item only when a tap arrives.
+     */
+    private fun setUpPreview(googleMap: GoogleMap) {
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap.uiSettings.isZoomControlsEnabled = false
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        // Dragging or zooming could move the store out of view.
+        googleMap.uiSettings.setAllGesturesEnabled(false)
+
+        googleMap.setOnMapClickListener { reportMapTap() }
+        // Taps on the marker do not reach the map click listener. Returning true suppresses the
+        // default marker behaviour.
+        googleMap.setOnMarkerClickListener {
+            reportMapTap()
+            true
+        }
+    }
+
+    /** Reports the same item as tapping the row; does nothing before the first bind. */
+    private fun reportMapTap() {
+        val currentItem = item ?: return
+        onMapClick?.invoke(currentItem)
     }
 
     override fun onMapReady(map: GoogleMap) {
         MapsInitializer.initialize(context)
         this.map = map
+        setUpPreview(map)
 
         setMapLocation()
     }
